The home web tab's header does not cope with all the colours a page can ask for. The title and message icon turn white on any colour, so a pale header becomes unreadable. Once a page has coloured the header, a later page that asks for no colour still inherits it. The status bar is always put in light mode, even above a dark header. The header should stay legible on pale and dark colours, return to its layout look when no colour is given, and have matching status bar icons while the tab is showing, without affecting other tabs.

The header of this fragment takes its colour from the web page through `setTitleColor`. At present any value other than -1 is painted onto `titleLayout`, the title text becomes `Color.WHITE`, and the message icon becomes `iv_message_dot_white`. Nothing looks at how bright the colour is. That works for a saturated or dark header and fails for a pale one, where white text and a white icon sit on an almost white strip.

The second weakness is the early return. When the colour is -1 the method leaves at once, so whatever the previous page painted stays in place. A coloured page followed by one that asks for nothing leaves the second page under the first page's header. There is no stored record of what the header looked like before it was coloured, so the class could not undo the change even if it tried.

The third is the status bar. `setUserVisibleHint` calls `StatusBarHelper.setLightMode` with `true` every time the tab is shown, regardless of the header. I read light mode as dark icons for a light background, which is the usual meaning on Android, though the helper itself still has to be checked. On that reading, a dark header gets dark icons above it. `setTitleColor` makes no status bar call of its own either, so a colour that arrives while the tab is open is not matched here.

These three belong together, because they all depend on one fact the class does not keep: whether the header is currently dark. I want `setTitleColor` to work that out once, keep it in a field, and let the foreground and the status bar both read it. Solving only the text colour would leave the status bar disagreeing with the header directly beneath it.

For the pale case and for the return to normal I need the layout's own look. I prefer capturing the background, text colours and icon from the inflated views to hardcoding a dark text colour and naming a second drawable. The layout stays the only source of the default style, and a later restyle of it needs no matching change in Java. The present code switches the text to white when a colour arrives, so the default text is probably dark and suits a pale header too. The capture has to happen in `initView` before `setupWebView()`, since loading is what eventually reports a colour.

There is a trap in restoring the background. `View.setBackgroundColor` reuses the existing background when it is already a `ColorDrawable` and changes its colour in place. If the layout gives the header a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would do nothing. So the tinted state uses a fresh `ColorDrawable` passed to `setBackground`, which leaves the saved one untouched. If the layout sets no background at all, the saved value is null, and `setBackground` accepts that.

To decide what counts as dark I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. I considered a strict contrast ratio, but its break-even point is low enough to turn many mid-tone headers to dark text, and those read acceptably with white today. A threshold of 192 changes only clearly pale colours and leaves the familiar look of mid-tones alone.

Take 0xFFF5F5F5. Under the present lines it gives a pale grey header with white text and the white icon. Its brightness is 245, so under the new lines it keeps the layout's text colours and icon, and the status bar stays in light mode. Take 0xFF1E88E5, a mid blue. Its brightness is 114, so the text and icon are white exactly as today, but `setLightMode` now receives `false` while the tab is showing. Orange, 0xFFFFA500, comes to 173 and also keeps white text.

For the value -1, the result depends on what came before. If no colour has been applied, nothing should happen, as now, and a `titleBarTinted` flag guards that so the status bar is not touched for nothing. If the blue header was applied first, the present lines leave it blue. The new ones put back the saved background, text and icon and return the status bar to light mode. It is worth noting that -1 is also the integer for opaque white, so a page that asks for pure white gets the layout look rather than a painted white strip. The two cannot be told apart by value, and the default is the sensible answer for both.

Alpha needs a decision. The weighted sum ignores it, so fully transparent black counts as dark and keeps white text, which is today's result. Blending against an assumed backdrop would be more exact for translucent headers, but I do not know what lies behind the header, and guessing white could spoil a page that deliberately shows a dark banner through it. Leaving alpha out is the conservative choice.

The status bar belongs to the activity, not to this fragment, so timing matters. A page may report its colour while another tab is in front, and changing the icons then would affect that tab. The update therefore checks `getUserVisibleHint()` and the host activity first, and the remembered state is applied when the tab is next shown. In a container that never sends the hint it stays true by default, so the colour takes effect immediately there.

Leaving the tab needs care too. Until now this fragment only ever asked for light mode, so a neighbouring tab that does not set its own mode could rely on finding that. If this tab now switches light mode off, it should switch it back on when hidden. The standard fragment pager adapters hide the outgoing page before showing the incoming one, so a neighbour that does choose its own mode still has the last word. The restore happens only when the header is dark, so other cases see no extra call, and the comment on that method has to mention it.

Two smaller points follow. If the view is created again, the new header starts in the layout look, so the capture step also clears both flags. In `setTitleColor` the call to `super.setTitleColor(color)` stays for real colours and is still skipped for -1; I place the status bar update after it in case the base class also touches the bar. If the base does keep its own tint, the return to default may leave that behind, which still has to be checked.

A test should pin the brightness boundary with greys, where brightness equals the channel value: 191 is dark and 192 is light. It should then run blue followed by -1 and expect the original background, text colours and icon, preferably with a layout whose background is a plain colour, since that is where the in-place recolouring would bite. Finally it should report a dark colour while the tab is hidden and expect no status bar call, then show the tab and expect `false`, then hide it and expect `true`.

@@ -1,6 +1,9 @@
 package com.lorvario.homedzj.view.fragment.homeweb;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class HomeWebFragment extends BaseWebFragment {
 
+    /**
+     * 页面未指定标题栏颜色
+     */
+    private static final int NO_TITLE_COLOR = -1;
+
+    /**
+     * 亮度（0-255）达到该值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
 
     VpSwipeRefreshLayout swipeRefresh;
 
@@ -39,6 +52,16 @@
     ImageView messageIcon;
 
     private boolean refreshLocked;
+
+    //布局中标题栏的默认样式，浅色背景或页面未指定颜色时使用
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultTitleTextColors;
+    private Drawable defaultMessageIcon;
+
+    //标题栏是否已使用页面指定的颜色
+    private boolean titleBarTinted;
+    //标题栏当前是否为深色背景
+    private boolean darkTitleBar;
 
     private void lockRefresh() {
         refreshLocked = true;
@@ -56,6 +79,19 @@
     private void refreshOnPull() {
         swipeRefresh.setRefreshing(true);
         reloadPage();
+    }
+
+    /**
+     * 判断颜色是否为深色（忽略透明度）
+     *
+     * @param color 标题栏背景色
+     * @return true 需要搭配白色的文字和图标
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static HomeWebFragment createWithUrl(String url) {
@@ -85,6 +121,7 @@
         messageLayout = view.findViewById(R.id.rl_message);
         titleLayout = view.findViewById(R.id.rl_title);
         messageIcon = view.findViewById(R.id.temp_message_icon);
+        saveDefaultTitleBar();
         setupWebView();
 
         messageLayout.setOnClickListener(view -> {
@@ -97,6 +134,17 @@
 
         });
         swipeRefresh.setOnRefreshListener(this::refreshOnPull);
+    }
+
+    /**
+     * 保存布局中标题栏的默认样式，需在页面加载之前调用
+     */
+    private void saveDefaultTitleBar() {
+        defaultTitleBackground = titleLayout.getBackground();
+        defaultTitleTextColors = titleText.getTextColors();
+        defaultMessageIcon = messageIcon.getDrawable();
+        titleBarTinted = false;
+        darkTitleBar = false;
     }
 
 
@@ -162,15 +210,59 @@
 
     @Override
     protected void setTitleColor(int color) {
-        if (color == -1) return;
-        titleLayout.setBackgroundColor(color);
-        titleText.setTextColor(Color.WHITE);
-        messageIcon.setImageResource(R.drawable.iv_message_dot_white);
+        if (color == NO_TITLE_COLOR) {
+            restoreDefaultTitleBar();
+            return;
+        }
+        titleBarTinted = true;
+        //不能用setBackgroundColor，它可能直接修改已保存的默认背景
+        titleLayout.setBackground(new ColorDrawable(color));
+        applyTitleForeground(isDarkColor(color));
         super.setTitleColor(color);
-    }
-
-    /**
-     * 每次显示时设置状态栏
+        updateStatusBarIcons();
+    }
+
+    /**
+     * 页面未指定颜色时，恢复标题栏的默认样式
+     */
+    private void restoreDefaultTitleBar() {
+        if (!titleBarTinted) {
+            return;
+        }
+        titleBarTinted = false;
+        titleLayout.setBackground(defaultTitleBackground);
+        applyTitleForeground(false);
+        updateStatusBarIcons();
+    }
+
+    /**
+     * 根据背景深浅设置标题文字和消息图标
+     *
+     * @param darkBackground 标题栏是否为深色背景
+     */
+    private void applyTitleForeground(boolean darkBackground) {
+        darkTitleBar = darkBackground;
+        if (darkBackground) {
+            titleText.setTextColor(Color.WHITE);
+            messageIcon.setImageResource(R.drawable.iv_message_dot_white);
+        } else {
+            titleText.setTextColor(defaultTitleTextColors);
+            messageIcon.setImageDrawable(defaultMessageIcon);
+        }
+    }
+
+    /**
+     * 状态栏图标与标题栏深浅保持一致，仅在当前页面可见时生效
+     */
+    private void updateStatusBarIcons() {
+        if (!getUserVisibleHint() || getHostActivity() == null) {
+            return;
+        }
+        StatusBarHelper.setLightMode(getHostActivity(), !darkTitleBar);
+    }
+
+    /**
+     * 每次显示时设置状态栏，离开时恢复为浅色模式
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -178,6 +270,9 @@
         if (isVisibleToUser && getHostActivity() != null) {
             //状态栏
             StatusBarUtil.fitTitleBar(getHostActivity(), titleLayout, null);
+            updateStatusBarIcons();
+        } else if (!isVisibleToUser && darkTitleBar && getHostActivity() != null) {
+            //避免影响其他页面的状态栏
             StatusBarHelper.setLightMode(getHostActivity(), true);
         }
     }
